The filter tabs in the find-car header lose their highlight depending on how a popup is closed. After the user picks a type or a status, the tab turns blue to show that a filter is active. Closing a popup by tapping the overlay keeps that blue. Tapping the same tab again, or opening the other tab, turns the label grey even though the filter is still applied. The tab should look the same whichever way its popup closes: grey only while it still shows its default text, and highlighted once something has been chosen.

A tab can leave its open state by four routes. The selection callbacks handle the case where a choice was just made: they set the arrow down and the label blue. The overlay branch in onClick resets the arrow. It greys the label only when the text still equals the default ("选择车型" for the type tab, "需求类型" for the status tab), so a chosen filter stays highlighted. That branch is the intended behaviour, and its comment says so.

The other routes do not follow it. When showType runs while isPopOpen1 is true, which means the user tapped the type tab a second time, the else branch sets tvType to #999999 unconditionally. showSort does the same to tvStatus. The cross-close blocks at the end of both methods also grey the other tab unconditionally: opening the status popup while the type popup shows greys tvType, and the reverse greys tvStatus. The typeIndex, typeIndex2 and statusIndex values and the label texts stay as chosen, so the filter is still active while the tab looks inactive.

Here is a concrete case. The user opens the type popup and picks a brand with no second-level name. The callback sets the label to id and colours it #366EFF. The user opens the type tab again, which keeps it blue and sets the arrow to icon_choosed_down, then taps the tab once more to close it. Today the else branch paints the label grey while it still shows the brand. With the fix the label stays blue and the arrow points down. If the label were still "选择车型", both the old and the new code end grey. A second case: a status is chosen and blue, and the user opens the type tab. Today the status label turns grey. With the fix it stays blue.

I want the closed look of each tab decided in one place, so the four routes cannot drift apart again. I will add two small private helpers, one per tab. Each sets the arrow to icon_unchoosed_down, then colours the label grey if the text equals the tab's default and blue otherwise. The overlay branch, both else branches and both cross-close blocks call the helper instead of setting colours inline. The selection callbacks could use the helpers too, but they already set blue explicitly right after writing a non-default label, so I leave them alone.

Setting blue explicitly in the non-default case, instead of leaving the colour untouched as the overlay branch does, makes the result deterministic. Today setStatusText can write a non-default label while the tab is grey. Once that tab has been opened and closed it should read as active, and the explicit blue ensures that. For the overlay branch this changes nothing visible, because that branch only handles a showing popup, and opening a popup has already coloured its label blue.

I considered keeping a boolean per tab that records whether a selection was made, instead of comparing the label to the default text. The overlay branch already uses the text comparison, though. setStatusText also changes the label without going through a selection, and a flag would miss that. Staying with the text check keeps one rule for the whole view.

The flag handling, the dismiss calls and the bg visibility are unchanged, and so is the order inside the overlay branch, where the tab is reset before dismiss. Two comments currently say the other tab is "greyed" or "reset to grey" when a popup opens. They become false, so I will reword them to say the tab returns to its closed look. The overlay comment stays accurate.

A test should pin down four things. After a selection, toggling the same tab closed leaves its label blue with the down arrow. Opening the other tab leaves the first tab's chosen label blue. A tab still showing its default text returns to grey by every route. After setStatusText with a non-default value, closing the status popup leaves it blue.

@@ -130,15 +130,11 @@
                 isPopOpen1 = false;
                 isPopOpen2 = false;
                 if(findCarTypePopupWindow != null && findCarTypePopupWindow.isShowing()){
-                    ivType.setImageResource(R.drawable.icon_unchoosed_down);
-                    if (tvType.getText().toString().equals("选择车型"))
-                        tvType.setTextColor(Color.parseColor("#999999"));
+                    resetTypeTab();
                     findCarTypePopupWindow.dismiss();
                 }
                 if(findCarStatusPopupWindow != null && findCarStatusPopupWindow.isShowing()){
-                    ivStatus.setImageResource(R.drawable.icon_unchoosed_down);
-                    if (tvStatus.getText().toString().equals("需求类型"))
-                        tvStatus.setTextColor(Color.parseColor("#999999"));
+                    resetStatusTab();
                     findCarStatusPopupWindow.dismiss();
                 }
                 bg.setVisibility(GONE);
@@ -215,19 +211,17 @@
             bg.setVisibility(VISIBLE);
         } else {
             //还原为关闭状态
-            tvType.setTextColor(Color.parseColor("#999999"));
-            ivType.setImageResource(R.drawable.icon_unchoosed_down);
+            resetTypeTab();
             if (findCarTypePopupWindow != null) findCarTypePopupWindow.dismiss();
             bg.setVisibility(GONE);
         }
         // The flag flips after either branch. Then any showing status popup is dismissed and its
-        // tab greyed, so only one popup stays up.
+        // tab returns to its closed look, so only one popup stays up.
         isPopOpen1 = !isPopOpen1;
         if(findCarStatusPopupWindow != null && findCarStatusPopupWindow.isShowing()){
             findCarStatusPopupWindow.dismiss();
             isPopOpen2 = false;
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-            ivStatus.setImageResource(R.drawable.icon_unchoosed_down);
+            resetStatusTab();
         }
     }
 
@@ -263,20 +257,42 @@
             bg.setVisibility(VISIBLE);
         } else {
             //还原为关闭状态
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-            ivStatus.setImageResource(R.drawable.icon_unchoosed_down);
+            resetStatusTab();
             if (findCarStatusPopupWindow != null) findCarStatusPopupWindow.dismiss();
             bg.setVisibility(GONE);
         }
-        // After the flip, any showing type popup is closed and its tab is reset to grey.
+        // After the flip, any showing type popup is closed and its tab returns to its closed look.
         isPopOpen2 = !isPopOpen2;
 
         if(findCarTypePopupWindow != null && findCarTypePopupWindow.isShowing()){
             findCarTypePopupWindow.dismiss();
             isPopOpen1 = false;
-            ivType.setImageResource(R.drawable.icon_unchoosed_down);
+            resetTypeTab();
+        }
+    }
+
+    /**
+     * Gives the type tab its closed look: the arrow points down, and the label is grey while it
+     * still shows the default text and blue once a type has been chosen.
+     */
+    private void resetTypeTab() {
+        ivType.setImageResource(R.drawable.icon_unchoosed_down);
+        if (tvType.getText().toString().equals("选择车型"))
             tvType.setTextColor(Color.parseColor("#999999"));
-        }
+        else
+            tvType.setTextColor(Color.parseColor("#366EFF"));
+    }
+
+    /**
+     * Gives the status tab its closed look: the arrow points down, and the label is grey while it
+     * still shows the default text and blue once a status has been chosen.
+     */
+    private void resetStatusTab() {
+        ivStatus.setImageResource(R.drawable.icon_unchoosed_down);
+        if (tvStatus.getText().toString().equals("需求类型"))
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+        else
+            tvStatus.setTextColor(Color.parseColor("#366EFF"));
     }
 
     public void setOnChooseCallBack(MyFindCarHeaderView.OnChooseFindCarCallBack mChooseInterFace) {
